The home screen tests trust the started-activity queue more than they check it. click() hands back null when a button starts nothing, so the test dies with a bare NullPointerException. If a button starts two activities, the extra one is taken by the next click and the failure is blamed on the wrong button. The last click's extra is never noticed at all. The back and cancel tests also never confirm that the screen stays open, or that nothing is launched, where the comments say so. The tests should enforce these claims and name the real culprit.

Today click() performs the click and returns shadowOf(activity).getNextStartedActivity(). That pops whatever sits at the head of the activity's started-intent queue. Its own comment says the result is null if the click started nothing, and nothing checks for that. Every caller goes straight on to intent.getComponent(), getAction() or getDataString(). So a button that stops starting anything shows up as a NullPointerException inside an assertEquals argument, not as a failure that says the click opened nothing.

The queue also makes failures land on the wrong button. In outwardLinksOpenWhatTheyName the comment says each outward button starts exactly one intent. click() only takes one, so the rule is never checked. Say btnVideo started the store page and a second intent. The btnVideo assertion would pass against the first intent. The following click(activity, R.id.btnSite) would then pop the leftover video intent and report that it expected "http://lessons.example/" but got something else. The test would point at the site button when the video button is at fault. If btnPurchase, the last click, started a second intent, no later click would take it, and the test would pass.

The rate button has the same hole. The test performs the click directly, because the button shows an alert dialog, and checks only that the dialog is showing. The comment says it shows a dialog "instead of starting an activity", but if it also started one, the next click(activity, R.id.btnMail) would take that intent. The failure would then read as a mail-button problem about ACTION_CHOOSER.

So the fix is for click() itself to insist that the queue is empty before the click, that the click started exactly one activity, and that nothing else is left behind. An earlier stray intent is then caught at the right moment, not taken as this click's result. A click that starts nothing fails with a clear message, not an NPE. A click that starts two fails on that click. I put the "queue is empty" check into a small static helper built on peekNextStartedActivity. Peeking does not consume the intent, so the check cannot itself lose one. That matters, because the existing comment warns that calling getNextStartedActivity twice for one click would lose the intent. The helper can then be reused where the tests perform actions that are meant to show a dialog or finish the screen, not start something.

I considered putting the assertions at each call site. There are nine call sites, though, and click() is the one place that knows a click is meant to yield exactly one intent. Checking there covers the lesson loop in sectionsOpenTheirScreens, the three section buttons and all the outward links at once. The call sites stay unchanged and still receive the same Intent. Checking the queue before the click cannot trip on anything queued at launch. In both tests that use click(), the first click would already pop any such intent today and fail its assertions, so the queue must be empty there.

The back test has a similar gap. Its comment says back does not leave the screen straight away and shows the promotion dialog first. Yet it only asserts that some latest dialog exists, and that could even be left over from elsewhere in the test. I am making it hold the dialog and assert that it is showing, that the activity is not finishing, and that back started nothing. For the tap on the first promotion, the test currently chains getComponent() onto the popped intent, so a missing launch is again an NPE. I am popping into a local and asserting it is present. I am also checking the class name against the ".Main" component that installLaunchable registers with the MAIN/LAUNCHER filter, since the comment says the tap opens that package's launcher activity. Finally I am asserting that no second activity follows before checking isFinishing().

The cancel test only checks that the activity finishes after the cancel button. If showPromoDialog() itself finished the screen, the test would still pass, so I am asserting that the activity is not finishing before the cancel tap. I am also asserting after the tap that leaving opened nothing. The comment there gains the second half of that claim.

For an example under the new lines, take the rate button. If it also started the store page, the test would now fail right after the dialog check, with "unexpected activity started: Intent { ... }". Today it would fail later, at the mail assertion. For a lesson button that started nothing, the failure now reads "the click started no activity" rather than an NPE at intent.getComponent().

No check is dropped or loosened. Every existing assertEquals keeps its expected value and its order, and the launch-time and once-a-day test is untouched. The imports gain assertFalse and assertNull, which the new checks need. The comment about comparing each outward button's data string is reworded, because click() now enforces the "exactly one intent" part the comment used to merely state.

@@ -9,7 +9,9 @@
 package com.peltenor.ieltspreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,25 @@
     }
 
     private Intent click(IELTSActivity activity, int id) {
+        // Anything already on the queue would otherwise be taken as this click's intent, and the
+        // failure blamed on the wrong button.
+        assertNothingStarted(activity);
         activity.findViewById(id).performClick();
-        // Pops the next intent the activity started, or null if the click started none. Calling it
-        // twice for one click would therefore lose the intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the next intent the activity started. Calling it twice for one click would lose the
+        // intent, so the checks below only peek at what is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started anything that no click() has taken yet. Peeking leaves the
+     * queue as it is, so a stray intent is reported without being lost.
+     */
+    private static void assertNothingStarted(IELTSActivity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
     }
 
     @Test
@@ -123,14 +140,15 @@
         // through the dialog shadow rather than through click().
         activity.findViewById(R.id.btnRate).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(activity);
         Intent mail = click(activity, R.id.btnMail);
         // The mail button wraps its intent in a chooser, so the address is read from the wrapped
         // intent, as the part of its data URI after the scheme.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("support@contact.example",
                 ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-        // Each outward button starts exactly one intent, and the whole data string of that intent
-        // is compared.
+        // click() fails unless each outward button starts exactly one intent, and the whole data
+        // string of that intent is compared.
         assertEquals("market://developer?id=Sample+Studio", click(activity, R.id.btnOurApps).getDataString());
         assertEquals("market://details?id=com.welvotor.englishvideo", click(activity, R.id.btnVideo).getDataString());
         assertEquals("http://lessons.example/", click(activity, R.id.btnSite).getDataString());
@@ -143,7 +161,11 @@
         IELTSActivity activity = launch();
         // Back does not leave the screen straight away; it shows the promotion dialog first.
         activity.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         // The first promoted app's group holds an installed app: that one opens.
         installLaunchable(activity, "com.example.englishdictionarypro");
         // The dialog is built again after the package is installed, so its check for installed
@@ -155,7 +177,12 @@
         // Tapping the first promotion launches the installed package's launcher activity and
         // finishes the home screen.
         dialog.findViewById(R.id.promo1).performClick();
-        assertEquals("com.example.englishdictionarypro", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the promotion opened nothing", opened);
+        assertEquals("com.example.englishdictionarypro", opened.getComponent().getPackageName());
+        // The launcher activity is the ".Main" component that installLaunchable registered.
+        assertEquals("com.example.englishdictionarypro.Main", opened.getComponent().getClassName());
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -163,9 +190,13 @@
     public void cancelInThePromotionDialogLeaves() throws Exception {
         IELTSActivity activity = launch();
         activity.showPromoDialog();
+        // Showing the dialog alone leaves the screen open; only the cancel button finishes it.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        // Cancel finishes the activity instead of only closing the dialog.
+        // Cancel finishes the activity instead of only closing the dialog, and opens nothing on
+        // the way out.
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     /**
